Every divider line now runs the full width (or height) of the list inside its padding. Lists often need the divider indented, for example to line up with item text after an avatar. There should be a way to trim the painted line at either end without changing item spacing.

In `drawVertical` the divider's horizontal extent comes straight from the parent: `left` is `parent.getPaddingLeft()` and `right` is `parent.getWidth() - parent.getPaddingRight()`. `drawHorizontal` does the same with `top` and `bottom` from the vertical padding. Both the Drawable and the Paint paths use those bounds. So the only way to get an indented line today is to pad the RecyclerView itself, and that also shifts every item.

I want an optional inset at each end of the line: start meaning left or top, end meaning right or bottom, following the orientation. I'll keep these as two fields with a single setter that returns `this`, so it can be chained after the constructor. The other choice is more constructor parameters. That would add to the overload pair already present and break nothing, but it makes a rarely used option part of every construction. The insets only move the painted bounds. `getItemOffsets` is untouched, so the reserved gap stays `dividerSize` (or the Drawable's intrinsic size) and item layout does not change.

Both fields default to 0, so existing decorations draw exactly as before. A caller that builds one with `dpToPx(10)` and a grey colour, and never calls the setter, gets the same full-width strip. Negative values would push the line outside the padding, so I clamp them to 0. If the insets together exceed the available space, the rect turns inverted. I leave that to the caller rather than adding checks in the draw loop. A test should confirm that with insets of 0 the bounds match the old ones. It should also confirm that the insets apply on the correct axis for each orientation.

For example, take a vertical list 1080 pixels wide with no padding and a call to `setDividerInsets(48, 0)`. Today the line runs from left 0 to right 1080. With the insets it runs from 48 to 1080, while top and bottom still come from the child's bottom plus its margin. For a horizontal list 600 high with insets 10 and 20, the strip goes from top 10 to bottom 580 instead of 0 to 600.

@@ -36,6 +36,12 @@
      * horizontal.
      */
     private int orientation;
+    /**
+     * Pixels trimmed from the start (left or top) and end (right or bottom) of each painted line;
+     * the reserved gap is not affected. Both default to 0.
+     */
+    private int insetStart;
+    private int insetEnd;
 
     public interface VisibilityProvider{
         /**
@@ -74,14 +80,24 @@
         this(RecyclerView.VERTICAL, dividerSize, color);
     }
 
+    /**
+     * Shortens each painted line by the given pixels at its start (left or top) and end (right or
+     * bottom), for example to line the divider up with item text. Negative values are treated as 0.
+     */
+    public LinearDecoration setDividerInsets(int start, int end) {
+        this.insetStart = Math.max(0, start);
+        this.insetEnd = Math.max(0, end);
+        return this;
+    }
+
     private void drawVertical(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
 
         // With fewer than two attached children, no line is drawn at all.
         if (childCount > 1) {
-            final int left = parent.getPaddingLeft();
-            // The line spans the parent's width inside its left and right padding.
-            final int right = parent.getWidth() - parent.getPaddingRight();
+            final int left = parent.getPaddingLeft() + insetStart;
+            // The line spans the parent's width inside its left and right padding, minus the insets.
+            final int right = parent.getWidth() - parent.getPaddingRight() - insetEnd;
 
             // 只在[0,childCount-1)的child下方绘制分割线
             for (int i = 0; i < childCount-1; i++) {
@@ -110,8 +126,8 @@
         final int childCount = parent.getChildCount();
 
         if(childCount > 1) {
-            final int top = parent.getPaddingTop();
-            final int bottom = parent.getHeight() - parent.getPaddingBottom();
+            final int top = parent.getPaddingTop() + insetStart;
+            final int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
 
             // 只在[0,childCount-1)的child右侧绘制分割线
             for(int i = 0; i < childCount-1; ++i) {
